Volunteer registration sends the hand-typed values exactly as entered. A blank left after an email by keyboard completion, or the invisible direction marks that can come with a pasted mobile number, go to the service as part of the value, and the email is what the portal account is created with.

Blanks and invisible marks around the names, Emirates ID, mobile and email should not reach the service, and a run of blanks inside a name should arrive as one space. The password, the values picked in the form, and missing values must be sent as they are today.

registerVolunteer takes twelve form values and hands them straight to the RegistrationRequest constructor, whose result goes to api.register. Its own comment says that nothing there checks them first. So whatever sits in a text field, including characters the volunteer cannot see, becomes part of the registration body.

That matters most for the email, because this request also creates the portal account from the email and password. Take "sara@example.com " with one trailing space, which keyboard completion easily leaves behind. Under the present lines the request carries the space. The service may trim it, reject it or store it; I can't tell which, and in the last case the account is tied to an address the volunteer never meant. With the new lines the request carries "sara@example.com".

The mobile number has a less obvious variant. Text copied on a phone that mixes Arabic and English can be wrapped in direction marks, for instance U+202A before the digits and U+202C after them. On screen that looks like 0501234567, yet today all twelve characters are sent. String.trim would not help, since it only drops characters up to U+0020 and so leaves both these marks and the no-break space U+00A0. That is why I use a small character class instead: whitespace, the Unicode separators, the zero width space, the direction marks and the byte order mark. The same wrapped number then goes out as its ten digits.

I keep the zero width joiner and non-joiner out of that class on purpose. They shape letters in some scripts, and a name may legitimately contain them. Taking the whole Unicode format category would be shorter to write but would sweep them in, so listing the marks explicitly is the safer choice. The Emirates ID, mobile and email are only cleaned at their ends. Spaces or dashes between digits stay, because I don't know which grouping the service expects, and this work should not settle that question.

Names need one step more. The caller passes names[0] as the first name, so the name parts probably come from splitting one typed full name, and a doubled space there can end up at the edge of a part or inside one. A middle name of " Mary  Ann" goes out today with its leading space and the double gap; afterwards it goes out as "Mary Ann". Any run of whitespace inside a name becomes one ordinary space, which also turns a single no-break space into a normal one. A name part made only of blanks becomes an empty string, which is what it amounts to anyway.

Several values must not be touched. A space at either end of a password may be deliberate, and dropping it silently would create an account whose password differs from the one typed, so it passes through unchanged. The nationality comes from the title of a chosen entry, and the employer is a title too, probably from the employer lookup. The service may compare either with its own list, so altering them could break a match that works today. Gender, date of birth and the terms flag aren't free text as far as their names suggest, and they stay as given.

Null needs care as well. Today a null argument simply reaches the RegistrationRequest constructor, and a missing middle name may well arrive that way. Both helpers therefore return null for null, rather than throwing or substituting an empty string, so how an absent field is represented in the body does not shift.

The cleaning could live in the form instead, and whether the form already trims some of its fields still has to be checked. I prefer it here because this is where the request body is put together, so any caller gets the same treatment, and cleaning an already clean value returns it unchanged. The signature and the argument order stay the same, so the existing call compiles as before. The patterns are compiled once as constants, and the comments around the method need to say which values are tidied and which are deliberately left alone.

A test should capture the request body and pin down a few things: the email with a trailing space, the mobile wrapped in direction marks, and a name with both outer and doubled inner blanks. Just as important are the negatives: a password with a space at each end arrives intact, a nationality title is sent verbatim, a null middle name stays null, and "050 123 4567" keeps its inner spaces.

@@ -2,7 +2,8 @@
  * Wraps the volunteer service's three HTTP endpoints in callback methods for the registration
  * form. The constructor sets the inherited serviceId and client, the latter to the service's base
  * URL, then builds the Retrofit interface from that client. Each public method makes one Retrofit
- * Call and passes it, with the caller's callback, to the inherited enqueue.
+ * Call and passes it, with the caller's callback, to the inherited enqueue. The registration first
+ * takes stray blanks and invisible marks off the values that are typed by hand.
  */
 package ae.gov.telvetro.mdubai.microapps.cdavolunteer.business;
 
@@ -17,6 +18,7 @@
 import ae.gov.telvetro.utils.Enum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Characters that show nothing at the edge of a typed or pasted value: whitespace, Unicode
+     * separators such as the no-break space, the zero width space, the text direction marks and
+     * the byte order mark. The zero width joiners are left out, since they shape letters.
+     */
+    private static final String BLANK =
+            "[\\s\\p{Z}\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]";
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Built once per instance from client, and used by every request this instance makes.
      */
     private final CDAApi api;
@@ -70,13 +84,34 @@
 
     /**
      * Registers the volunteer and creates their portal account with the email and password.
+     * The names, Emirates ID, mobile and email are sent without blanks or invisible marks around
+     * them, and a run of blanks inside a name is sent as one space. All other values are sent as
+     * given.
      */
     public void registerVolunteer(String firstName, String middleName, String lastName, String gender, String nationality,
                                   String emiratesId, String dateOfBirth, String mobile, String email, String password,
                                   String employer, boolean termsAccepted, SDGResponseCallback<RegistrationResponse> callback) {
         // The twelve form values go into one request body in the order the RegistrationRequest
-        // constructor takes them; nothing here checks them first.
-        enqueue(api.register(new RegistrationRequest(firstName, middleName, lastName, gender, nationality, emiratesId,
-                dateOfBirth, mobile, email, password, employer, termsAccepted)), callback);
+        // constructor takes them; nothing here checks that they are valid. The password stays
+        // untouched because a space in it may be meant, and the nationality and employer because
+        // the service may compare them with its own lists.
+        RegistrationRequest request = new RegistrationRequest(tidyName(firstName), tidyName(middleName),
+                tidyName(lastName), gender, nationality, stripEdges(emiratesId), dateOfBirth,
+                stripEdges(mobile), stripEdges(email), password, employer, termsAccepted);
+        enqueue(api.register(request), callback);
+    }
+
+    /**
+     * Takes the blanks off both ends of the value and keeps everything between; null stays null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Like stripEdges, and also turns each run of whitespace inside the name into one space.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : SPACE_RUN.matcher(stripEdges(name)).replaceAll(" ");
     }
 }
